Opening system settings from the settings controls breaks down when the launch fails. The language control can throw out of the click on Android 13 and later when its context is not tied to an activity, so neither the system language page nor the in-app picker appears. The app-details control clears its state and then does nothing at all if that page cannot be started. Make the language page open from either sort of context, with the picker shown on any launch failure, and have app details end on the nearest broader settings page that will open.

Two of the click branches leave the app for a system settings page, and they treat the launch in different ways. The language branch builds an intent for APP_LOCALE_SETTINGS, starts it with no flags, and catches only ActivityNotFoundException and SecurityException. The default branch starts APPLICATION_DETAILS_SETTINGS with flag 268435456, which is the new-task flag, and catches every Throwable. Each is weak exactly where the other is careful: one lets failures escape, the other hides them completely.

The language failure comes from a platform rule. Starting an activity from a context that is not an activity, without the new-task flag, makes recent Android versions throw AndroidRuntimeException. That is a RuntimeException but neither of the two types caught here, so it passes straight out of invoke and would normally crash the app. The line that sets state2 to true never runs, so the picker meant as the safety net is lost too.

Whether such a context ever arrives depends on the caller. The membership screens pass kind 2 with a context and their picker-visible state, and that context is probably an activity most of the time. An app with its own language picker may well hand around a localized configuration context, though, and that is not an activity even when it was made from one. The class accepts any Context, so it should not rely on the favourable case.

Take API 34 with a configuration context and the state at false. Under the present lines startActivity throws AndroidRuntimeException, the catch does not match, and the state is still false with nothing on screen. Under the new lines the context is recognised as having no activity behind it, the new-task flag is added, and the system language page opens. The state stays false, which is right, because the picker is not needed.

The simplest cure would be to add the new-task flag always, as the default branch does. I prefer not to, because with an activity context the language page currently starts without that flag and there is no reason to alter how it sits in the back stack. So the flag goes on only when no activity is found. The check has to unwrap ContextWrapper layers, since a themed wrapper around an activity passes startActivity on to that activity and works today. A bare instanceof test on the outer object would misjudge it. The loop also ends safely if a wrapper has no base context.

Adding the flag does not remove the need for a wider catch. Device makers change these settings pages, and a launch can fail with something other than the two listed types. For this control the right answer to any failure is the same: show the picker. I therefore put the start call in one small method that returns whether it succeeded, and the language branch sets the state to true whenever the answer is no. On API 32 and below the version test still skips the launch and goes to the picker as now.

The app-details branch has the opposite defect. It sets state3 to false, tries one page, and swallows whatever is thrown. If that page is missing or blocked, whatever the state was showing goes away and the user is left where they were with no hint of what happened. Here there is no in-app substitute like the picker, so the useful step is a less specific system page: first the list of installed applications, from which this app's page may still be reachable, then the top level of system settings.

Suppose the state is true, APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException and the application list is available. Today the result is a state of false and no navigation. With the fallback the state is equally false, but MANAGE_APPLICATIONS_SETTINGS opens. If the list fails as well, android.settings.SETTINGS is tried. If all three fail, the click ends quietly as it does at present, and invoke still returns Unit.INSTANCE.

I considered writing an error message into the state instead, but the default branch stores a Boolean there, and putting a text in it would probably break whoever reads it. Showing a toast would need new wording and translation for a case where a working page is usually one step away. Falling back keeps the contract of the state intact: it is cleared first and nothing is written to it afterwards.

The shared start method catches Throwable, not RuntimeException. The default branch already promises that nothing from the launch gets out, and narrowing that would quietly change what a caller can receive. For the language branch it is broader than strictly necessary, but the outcome is the one wanted anyway. With both branches going through this method, the ActivityNotFoundException import has no further use, while Activity and ContextWrapper are needed for the context check.

The two broader pages must be started without the package address. The application list and the main settings page are not tied to one package, and an intent carrying package data might fail to match them. Only the language and app-details intents get that address, so they share a method that builds it, and the fallbacks use a plain intent with an action. The fallbacks carry the new-task flag just as the app-details launch does, so any context can start them. The opening comment that sums up the branches has to mention the wider fallback as well.

Tests should use a fake context that records intents and throws on chosen actions. For kind 2 on API 33 or later, a plain context should yield an intent with the new-task flag, an activity or a wrapper around one should yield an intent without it, and an arbitrary RuntimeException should leave the state at true. For the default branch, a success should record exactly one start, a failing first page should lead to the application list, and a second failure to the main settings page. With every start failing, invoke should return normally and the state should read false.

@@ -2,13 +2,15 @@
  * Click handlers for settings controls, each writing a MutableState and usually launching a system
  * or store screen, with kind choosing the branch. Branch 0 clears the Boolean state and opens the
  * store listing. Branch 1 resets the API base URL and reports the outcome into state. Branch 2
- * opens the per-app language settings or falls back to the in-app picker. The default branch
- * clears the state and opens the app-details screen.
+ * opens the per-app language settings or, if that fails in any way, the in-app picker. The default
+ * branch clears the state and opens the app-details screen, or a broader settings screen when that
+ * one cannot be started.
  */
 package app.settings;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,14 @@
 import kotlin.Unit;
 
 public final class SettingsCallback implements Function0 {
+    /**
+     * Screens tried in order when the app-details screen cannot be started, nearest one first.
+     */
+    private static final String[] APP_DETAILS_FALLBACKS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final int kind;
     public final MutableState state;
     public final Context context;
@@ -62,15 +72,16 @@
                 // The system per-app language screen exists only from API 33; older devices go
                 // straight to the in-app picker by setting state to true.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.fromParts("package", context4.getPackageName(), null));
-                    try {
-                        context4.startActivity(intent);
-                        return Unit.INSTANCE;
-                    } catch (ActivityNotFoundException | SecurityException ignored) {
-                        // No per-app language screen; fall back to the in-app picker
-                        state2.setValue(Boolean.TRUE);
+                    Intent intent = packageIntent(context4, "android.settings.APP_LOCALE_SETTINGS");
+                    // Without an activity behind the context, the platform rejects a launch that
+                    // does not ask for a new task.
+                    if (!isHostedByActivity(context4)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (tryStart(context4, intent)) {
                         return Unit.INSTANCE;
                     }
+                    // The language screen did not open; fall back to the in-app picker
                 }
                 state2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -80,16 +91,59 @@
                 // Cleared first, so the state stays false even if starting the settings activity
                 // fails.
                 state3.setValue(Boolean.FALSE);
-                // Any Throwable from startActivity is swallowed; the cleared state is then the
-                // only lasting effect.
-                try {
-                    context5.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context5.getPackageName(), null)).addFlags(268435456));
-                    break;
-                } catch (Throwable ignored) {
+                // If neither this screen nor a broader one starts, the cleared state is the only
+                // lasting effect.
+                Intent details = packageIntent(context5, "android.settings.APPLICATION_DETAILS_SETTINGS");
+                if (!tryStart(context5, details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+                    openAppDetailsFallback(context5);
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an intent for a settings screen that concerns this app's own package.
+     */
+    private static Intent packageIntent(Context context, String action) {
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts the intent and returns whether that worked; any Throwable counts as a failure.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first broader settings screen that starts, or none if all of them fail.
+     */
+    private static void openAppDetailsFallback(Context context) {
+        for (String action : APP_DETAILS_FALLBACKS) {
+            if (tryStart(context, new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the context is an activity or a wrapper around one.
+     */
+    private static boolean isHostedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
